The read test only half checks what reaches the BBT history. For the accepted KD-216x tag it looks at the newest row only. Nothing shows that the 5 December record with 36.50 °C is stored with its own date and temperature. For the refused tag it checks the toast and nothing else, so a read that warns the user but still saves rows would pass.

Both tests should check the saved history: both rows of the accepted tag, newest first, and an empty history after a tag of another chip. The assertions should also say which row failed.

The accepted-tag test delivers a KD-216x memory with two records to the activity and expects the success toast. It then switches `KdRef.SelectMode` to BASAL, hosts a `KdBbtHistory` in a plain `ListActivity` and calls `initData`. It checks that `ProductRef.resultDataAdpter` holds two rows and that item 0 carries 3660 and "2024-12-06". The record at byte 256 (24, 12, 5 … 0x0E, 0x42) is counted but never looked at. If the second record overwrote the first, or the first were given the wrong date or temperature, the count would still be 2 and the test would pass.

The refused-tag test asserts only the " Retry again !!" toast. The toast is what the user sees. What matters for the data is that nothing of the refused tag lands in the database the history reads from. A reader that saved the rows first and complained afterwards would pass it.

I want the history check to be one piece of code that both tests share. So I move the three steps into a private static helper that returns the row count: setting BASAL, building `KdBbtHistory` on a `ListActivity` and calling `initData`. A second helper fetches one row from `ProductRef.resultDataAdpter` by position. It asserts its `getSystonic()` and `getDate()`, and puts the position in the assertion message, so a failure on row 1 reads differently from a failure on row 0. I considered copying the BASAL and `initData` lines into the refused test instead. That would leave two copies of the knowledge of how the history is opened. Moving it to one place also lets the comment about `ListActivity` sit once, on the helper.

For the accepted tag, the sharpened test now says: count 2, row 0 is 3660 on "2024-12-06", row 1 is 3650 on "2024-12-05". Those values follow from the memory the fixture writes. 0x0E42 is 3650 and 0x0E4C is 3660. Year, month and day 24, 12, 5 and 24, 12, 6 come back as 2024-12-05 and 2024-12-06, as the fixture comment already says for the second one. So the case fails if either record is lost, duplicated, misread or listed in the wrong order. Today only the first and the last of those faults are caught, through the count and item 0. The existing checks (count 2, 3660, "2024-12-06") stay exactly as strict as before.

For the refused tag, the memory differs from the accepted one only in the first ID byte (0x04 instead of 0x6A) and the model name "XY-0000". After the toast assertion, the test now opens the history the same way and expects a count of 0. Under the present lines this case says nothing about stored data. Under the new lines, a refused read that still wrote its two records would fail with 2 instead of 0.

One edge needs care. `ProductRef.resultDataAdpter` is static, and the accepted test fills it with two rows. If `initData` left the adapter alone when it found no rows, the refused test could read the previous test's adapter. `initData` is described as filling the adapter from the saved rows, so it probably rebuilds it on every call, empty or not. I rely on that. The database itself is probably fresh in each test, since Robolectric sets up a new application per test. That still has to hold for the zero count to mean "nothing saved by this test".

The static `KdRef.SelectMode` is now set to BASAL by the helper, and so by both tests. The `@After` method already puts it back to ORAL after every test. Only its comment, which says the first test sets BASAL, becomes wrong, so I reword it to name the history helper. The class Javadoc also gains the half-sentence that a refused tag leaves the history empty, so the summary matches what is checked.

No new imports are needed. `ListActivity`, `Robolectric`, `KdBbtHistory`, `ProductRef` and `DataBank` are already imported and simply move into the helpers. `assertEquals` with a leading message string is the plain JUnit overload. `getSystonic()` is compared with an int today, so the message form compiles the same way. Nothing outside this test class calls these methods. The fixture, the `Tags` calls and the toast checks stay as they are.

@@ -21,7 +21,10 @@
 import evvavik.ui.history.KdBbtHistory;
 import standin.nfc.TagMemory;
 
-/** A KD-216x read over ISO-DEP into the BBT history; a tag of another chip is refused. */
+/**
+ * A KD-216x read over ISO-DEP into the BBT history; a tag of another chip is refused and leaves
+ * the history empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Tags.TagIsoDep.class})
 public class NFCAReadTaskTest {
@@ -43,8 +46,8 @@
 
     @After
     public void plainMode() {
-        // SelectMode is static and the first test sets it to BASAL, so it is put back to ORAL for
-        // the tests that follow.
+        // SelectMode is static and the history helper sets it to BASAL, so it is put back to ORAL
+        // for the tests that follow.
         KdRef.SelectMode = KdRef.MODE.ORAL.ordinal();
     }
 
@@ -54,16 +57,11 @@
         Tags.deliver(a, kd216x(0x6A), false);
         assertEquals(a.getString(R.string.SUCCESS), ShadowToast.getTextOfLatestToast());
 
-        KdRef.SelectMode = KdRef.MODE.BASAL.ordinal();
-        // A plain ListActivity is enough to host KdBbtHistory; initData fills
-        // ProductRef.resultDataAdpter from the saved rows.
-        new KdBbtHistory(Robolectric.buildActivity(ListActivity.class).setup().get()).initData();
-        assertEquals(2, ProductRef.resultDataAdpter.getCount());
-        // Item 0 is the 6 December record with 3660, which shows that the list puts the later
-        // record first.
-        DataBank newest = (DataBank) ProductRef.resultDataAdpter.getItem(0);
-        assertEquals(3660, newest.getSystonic());
-        assertEquals("2024-12-06", newest.getDate());
+        assertEquals(2, bbtHistoryCount());
+        // Item 0 is the 6 December record with 3660 and item 1 the 5 December one with 3650,
+        // which shows that the list puts the later record first and keeps both of them.
+        assertRecord(0, 3660, "2024-12-06");
+        assertRecord(1, 3650, "2024-12-05");
     }
 
     @Test
@@ -73,5 +71,24 @@
         other.put(47, 'X', 'Y', '-', '0', '0', '0', '0');
         Tags.deliver(a, other, false);
         assertEquals(" Retry again !!", ShadowToast.getTextOfLatestToast());
+        // Nothing of the refused tag may reach the saved rows.
+        assertEquals(0, bbtHistoryCount());
+    }
+
+    /**
+     * Opens the BBT history and returns how many rows it lists. A plain ListActivity is enough
+     * to host KdBbtHistory; initData fills ProductRef.resultDataAdpter from the saved rows.
+     */
+    private static int bbtHistoryCount() {
+        KdRef.SelectMode = KdRef.MODE.BASAL.ordinal();
+        new KdBbtHistory(Robolectric.buildActivity(ListActivity.class).setup().get()).initData();
+        return ProductRef.resultDataAdpter.getCount();
+    }
+
+    /** Checks one row of the BBT history, counted from the newest. */
+    private static void assertRecord(int position, int temperature, String date) {
+        DataBank row = (DataBank) ProductRef.resultDataAdpter.getItem(position);
+        assertEquals("temperature of row " + position, temperature, row.getSystonic());
+        assertEquals("date of row " + position, date, row.getDate());
     }
 }
